The spacing check for polygons and bounding boxes only looks at the open chain of points. The edge from the last point back to the first is never measured. A polygon whose vertex sits well inside 500 meters of that closing edge is still accepted, and a bounding box is only checked against three of its four sides. Polygons and boxes are closed outlines, so every edge should count, including the closing one. A ring that already repeats its first point at the end must keep working.

Today `isSpaced` builds its segments from consecutive pairs of the point list and nothing more. The comment above that loop says so outright: no closing segment from the last point back to the first is added. Every point is then measured against every segment it is not an end of, using identity to decide "end of". A point closer than 500 meters to any such segment makes the method return false.

That fits an open path, but `isValidShape` feeds it only closed shapes: the points of a `Polygon` and the corner points of a `BoundingBox`. For those the outline has one more edge than the chain, and any vertex that comes close to that edge goes unnoticed. Take a quadrilateral laid out roughly in meters near the equator: A at (0, 0), B at (1000, 100), C at (1000, 2000), D at (2000, 0). Against the open chain, B is about 850 meters from CD, and D is about 1005 meters from AB and from BC. No distance falls below 500, so the shape passes. The closing edge DA runs along the x axis, though, and B lies about 100 meters from it. As a closed outline the shape is a sliver and should fail. With the ring closed, B against DA gives roughly 100 meters, which is below 500, so the method returns false.

Bounding boxes show the same gap more quietly. With four corners, the open chain has three sides, so the two middle corners are never measured against the fourth side. The corner list probably walks around the box in order, so joining the last corner to the first gives the missing side. A box that is narrow in one direction is probably caught anyway through its other sides, which is why the existing 400 by 600 case already fails. That is luck, not design.

I want ring building in its own small method instead of folding it into the loop in `isSpaced`. The loop already mixes segment construction with the spacing test. The closing rule has a wrinkle of its own that deserves its own comment: a ring may already be closed explicitly by repeating the first point object at the end. In that case the last chain segment already ends at the first point. Adding another closing segment would produce a zero-length segment from the first point to itself. Every other point would then be measured against the first point's position, including the neighbours that share an edge with it, and a short edge would be wrongly rejected. So when the last element is the same object as the first, the new method drops it from the count before pairing. The closing segment it then adds from the second-to-last point to the first is exactly the segment the chain would have ended with.

I considered a flag on `isSpaced` so that it could still serve open paths. Nothing calls it for an open path, and the only two call sites pass closed outlines. A flag would be a choice that is always made the same way. The ring treatment becomes the method's meaning, and its Javadoc and the inline comment about the missing closing segment get rewritten to say so.

Small inputs need care. With no points or one point there are no segments, and the result stays true. With two points the single segment already joins them. A closing segment would be the same edge reversed, so one is added only when at least three points in the list remain. Both points are ends of every segment either way, so two points still give true. A list of A, B, A with the same object twice reduces to the single segment AB, and every point is an end of it, which gives true, as it does today.

Identity still governs "end of". A ring closed with a separate object that merely has the first point's coordinates is not recognised as closed. It already measures the first point against the last chain segment at 0 meters and fails today. Nothing here makes that better or worse, and coordinate equality would need accessors on `Point` that this class does not use.

Outside `isSpaced`, the `isValidShape` Javadoc promises a check against "their other segments". That should now name the closing edge explicitly. The polygon and bounding box branches get short comments saying the outline is treated as closed. Circles, points, segments and unknown shapes are untouched, and the 500 meter threshold and its comparison stay as they are. No new import is needed, since `ArrayList` is already imported.

The rule engine calls `isValidShape` and may now reject some polygons it used to accept. That is the point of the change. The existing tests should hold: a 600 by 600 box keeps every corner at least 600 meters from its non-adjacent sides, and the narrow box and the sliver can only fail more readily. The triangle case still has to be checked against its third height, which the closing edge now measures. New tests should cover the quadrilateral above, flipping from true to false, and a polygon given with its first point object repeated at the end, which should give the same answer as the same polygon without the repeat.

@@ -16,18 +16,16 @@
 public class PathProximityChecker {
   /**
    * Returns false as soon as a point lies closer than 500 meters to a segment of the point list
-   * that it is not an end of.
+   * that it is not an end of. The points are read as a closed ring, so the segment from the last
+   * point back to the first is measured as well.
    */
   private boolean isSpaced(List<Point> points) {
     // Starts false so that any early return from the loop reports the points as too close.
     boolean retval = false;
     GeometryCalculator calc = new SphericalGeometry();
-    List<Point[]> segments = new ArrayList<>();
-    // Segments join consecutive points only; no closing segment from the last point back to the
-    // first is added, so fewer than two points give no segments and the result is true.
-    for(int i = 0 ; i < points.size() - 1 ; i++) {
-      segments.add(new Point[] { points.get(i), points.get(i + 1) });
-    }
+    // Segments follow the closed ring, including the edge from the last point back to the first;
+    // fewer than two points give no segments and the result is true.
+    List<Point[]> segments = ringSegments(points);
     for(Point point : points) {
       for(Point[] segment : segments) {
         // Identity comparison, not equals: a separate point object with the same coordinates as an
@@ -46,10 +44,33 @@
   }
 
   /**
+   * Builds the edges of the ring through the points: each point joined to the next one, and the
+   * last point joined back to the first.
+   */
+  private List<Point[]> ringSegments(List<Point> points) {
+    List<Point[]> segments = new ArrayList<>();
+    int count = points.size();
+    // A ring that is already closed repeats its first point object at the end; that copy already
+    // ends the last segment, so it is left out rather than joined to the first point again.
+    if(count > 1 && points.get(count - 1) == points.get(0)) {
+      count--;
+    }
+    for(int i = 0 ; i < count - 1 ; i++) {
+      segments.add(new Point[] { points.get(i), points.get(i + 1) });
+    }
+    // Two points already share their only segment, so a closing segment needs at least three.
+    if(count > 2) {
+      segments.add(new Point[] { points.get(count - 1), points.get(0) });
+    }
+    return segments;
+  }
+
+  /**
    * Returns true if the shape is spaced at least 500 meters wide
    * @param shape a shape to check
    * @return false for segments, points, circles narrower than 500 meters and polygons or
-   * bounding boxes whose points come closer than 500 meters to one of their other segments
+   * bounding boxes whose points come closer than 500 meters to one of their other edges,
+   * including the edge that closes the outline from the last point back to the first
    */
   @SuppressWarnings("RedundantIfStatement")
   public boolean isValidShape(Shape shape) {
@@ -59,6 +80,7 @@
     }
 
     if(shape instanceof Polygon) {
+      // The outline is closed; a first point object repeated at the end is accepted as well.
       return isSpaced(((Polygon)shape).getPoints());
     }
     else if(shape instanceof Circle) {
@@ -69,6 +91,7 @@
       return true;
     }
     else if(shape instanceof BoundingBox) {
+      // The corners form a ring, so the side from the last corner back to the first is checked too.
       return isSpaced(((BoundingBox)shape).getCornerPoints());
     }
     // Any other shape type is accepted without a check.
